The image cache tests cover the first download, the memory hit and the disk hit, but two ways back to the server are not tested. One is clearing the disk cache while the image is also gone from memory. The other is running with no SD card, where the cache should not leave files behind.

Every test mounts the card, so nothing checks that a phone without one still shows images and writes no cache file. Nothing checks either that a cleared cache really forces a fresh download.

Add cases for both paths so that a regression in either shows up.

The test class follows one image URL through the cache. The first display of "/images/notice.png" downloads it from the stub and writes notice.png under ApiConstants.cacheDir. A second display returns the same Bitmap instance from memory. After removeBitmap, a display with the last argument true decodes a new instance from the file, and the stub's request count does not move. The second test is about eviction from the strong cache into the soft one. The setup method always sets the external storage state to MEDIA_MOUNTED, creates the parent folder of cacheDir and calls clearDiskCache on the shared instance.

Two branches of the cache's job are left untested.

The first is clearDiskCache. Setup calls it, and its comment says this makes every disk check start empty. No test shows what that promise means for a display: once the file is gone and the memory entry is dropped, the next display has to reach the server again and not return something stale.

The second is the SD card. The setup comment describes "a phone with its SD card in", and the cache probably checks the storage state before it touches cacheDir. No test ever sets another state, so a cache that writes regardless, or that refuses to download when it cannot write, would pass today.

I want two new tests, one per branch. Both reuse the pieces the first test already has: the stub URL, downloads() to count requests against a count taken first, waitUntil with the shown() helper, and a file check on new File(ApiConstants.cacheDir, "notice.png").

The first test inlines the URL string, and its callback ignores a null bitmap so that only a real image ends the wait. Both new tests need the same two things. I will add a small noticeUrl() helper and a static showIn(view) helper that returns a BitmapCallback doing that null check. The first test then uses noticeUrl() for its URL, which changes nothing about what it checks.

Its own inline callback stays as it is, because its comment explains the null handling right where the reader needs it. The memory and disk displays also keep their plain lambdas, because those calls answer at once and assert immediately. BitmapCallback lives in the same package as the test, as its use without an import already shows, so the helper needs no new import.

The first new test is clearedDiskCacheSendsNextDisplayToServer. It removes the URL from memory, takes the download count, displays and waits, then asserts that the file exists. The first existing test already shows the file is there as soon as the image is, so this check is safe right after waitUntil.

Next it calls clearDiskCache and asserts that the file is gone, removes the memory entry and displays again with false. It waits for the image and asserts that the count is before + 2. It also asserts that the second bitmap is not the same instance as the first, and that the file exists again, because a fresh download should repopulate the disk.

I considered the disk path with the last argument true instead. But the existing test uses true for a synchronous disk read, and with the file deleted there is nothing to read. A false display that waits for the server is the honest way to ask "where does this come from now".

The second new test is withoutSdCardImagesComeFromServerAndNoFileIsWritten. It sets the storage state to Environment.MEDIA_REMOVED. Environment is already imported and ShadowEnvironment.setExternalStorageState is already called in the same way, so no import changes. The test then displays the notice URL and waits. It asserts one more download and that notice.png does not exist under cacheDir.

It then drops the memory entry and displays again. Since nothing was written, the only source left is the server, so the count must be before + 2. That second half matters: a cache that silently fell back to some other disk location would keep the count at before + 1 and fail here.

State leaking between tests is handled by the setup method. It sets MEDIA_MOUNTED again before every test, so the removed card never reaches the other tests whatever order JUnit picks. Setup also clears the disk, so the "file does not exist" check in the card test cannot be fooled by a notice.png left behind by the first test. Because the cache instance is shared, each new test begins with removeBitmap(url), as the first test already does, so an earlier test's memory entry cannot answer the first display.

Take the notice URL in the cleared-cache test with a count of, say, 3 at the start. Under the present tests no display follows a clearDiskCache that removed an existing file, so a cache whose clear left the file in place would go unnoticed. After the first display the count is 4 and the file exists. With the new test, a working cache gives 5 after the clear and the second display, and the file exists again. A cache that ignored the clear would read the stale file, stay at 4 and fail the before + 2 assertion.

In the card test with the same start of 3, a cache that wrote despite MEDIA_REMOVED fails the assertFalse on the file right after the first download. A cache that would not download without a card never shows the image, so waitUntil fails.

The file's header comment lists what the tests check, so I will extend it with these two paths to keep it accurate. The class javadoc line naming the server, memory and files stays as it is, since it is still true. No existing assertion is loosened or removed.

@@ -1,8 +1,11 @@
 /*
  * Checks how ImageCache finds a bitmap. A first display downloads it from the stub and writes a
  * file under ApiConstants.cacheDir. A second display returns the same instance from memory. After
- * removeBitmap, the file is read instead of the server. All tests share one cache instance, so
- * setup clears its disk cache and each test removes or adds its own keys.
+ * removeBitmap, the file is read instead of the server. Once clearDiskCache has removed the file
+ * and removeBitmap the memory entry, the next display goes to the server again. Without an SD card
+ * images still come from the server, but no file is written, so every miss in memory downloads
+ * again. All tests share one cache instance, so setup clears its disk cache and each test removes
+ * or adds its own keys.
  */
 package com.draneza.saf;
 
@@ -58,9 +61,22 @@
 		return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private String noticeUrl() {
+		return "http://127.0.0.1:" + stub.port() + "/images/notice.png";
+	}
+
+	/** Shows a bitmap in the view, ignoring a null one, so only a real image ends a wait. */
+	private static BitmapCallback showIn(ImageView view) {
+		return (bitmap, u) -> {
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+			}
+		};
+	}
+
 	@Test
 	public void loadsFromServerThenMemoryThenDisk() {
-		String url = "http://127.0.0.1:" + stub.port() + "/images/notice.png";
+		String url = noticeUrl();
 		// Dropping the URL from memory makes the first display go to the server, even if an
 		// earlier test loaded it.
 		cache.removeBitmap(url);
@@ -95,6 +111,31 @@
 	}
 
 	@Test
+	public void clearedDiskCacheSendsNextDisplayToServer() {
+		String url = noticeUrl();
+		cache.removeBitmap(url);
+		int before = downloads("/images/notice.png");
+
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		cache.display(url, showIn(first), false);
+		waitUntil("the first download", () -> shown(first) != null);
+		File cached = new File(ApiConstants.cacheDir, "notice.png");
+		assertTrue(cached.exists());
+
+		// Without the file and without the memory entry, only the server can answer.
+		cache.clearDiskCache();
+		assertFalse(cached.exists());
+		cache.removeBitmap(url);
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		cache.display(url, showIn(second), false);
+		waitUntil("the download after clearing", () -> shown(second) != null);
+		assertEquals(before + 2, downloads("/images/notice.png"));
+		assertNotSame(shown(first), shown(second));
+		// The new download writes the file again.
+		assertTrue(cached.exists());
+	}
+
+	@Test
 	public void evictedImagesStayUsable() {
 		// the sixth image pushes the least recently used out of the strong cache into the soft one
 		Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -116,4 +157,27 @@
 		// Five more saves after a miss still write their files, up to the last one.
 		assertTrue(new File(ApiConstants.cacheDir, "e10.png").exists());
 	}
+
+	@Test
+	public void withoutSdCardImagesComeFromServerAndNoFileIsWritten() {
+		// The card is out for this test only; setup mounts it again before the next one.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		String url = noticeUrl();
+		cache.removeBitmap(url);
+		int before = downloads("/images/notice.png");
+
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		cache.display(url, showIn(view), false);
+		waitUntil("the image without a card", () -> shown(view) != null);
+		assertEquals(before + 1, downloads("/images/notice.png"));
+		assertFalse(new File(ApiConstants.cacheDir, "notice.png").exists());
+
+		// Nothing was written, so once memory forgets the image the server is asked again.
+		cache.removeBitmap(url);
+		ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+		cache.display(url, showIn(again), false);
+		waitUntil("the second image without a card", () -> shown(again) != null);
+		assertEquals(before + 2, downloads("/images/notice.png"));
+		assertFalse(new File(ApiConstants.cacheDir, "notice.png").exists());
+	}
 }
